A bubble is placed purely from its anchor and offsets, so one anchored near a screen edge can run past it and have its content cut off. Let callers optionally ask for the bubble to stay inside its container, at least a chosen number of pixels from every edge. Bubbles that don't ask for this must be placed exactly as they are today.

The posted runnable starts from anchorX + offsetX and anchorY + offsetY, lets the switch on position adjust that point, and passes the result straight to view.setX and view.setY. Nothing compares the point with the space the bubble has. The builder offers offsetX and offsetY, but those are fixed before the bubble is measured, so a caller can't pick one that works for every text length and every anchor. The size is only known inside the posted block, and that is where the correction belongs.

I add a margin in pixels to the builder, negative by default, and treat any negative value as "leave the placement alone". One int is enough: zero is a useful request, meaning flush with the edge is fine, so it can't double as the off value. Always limiting the position would be simpler, but it would silently move bubbles whose callers tuned their offsets by hand. RewardGiftCountPresenter, for instance, passes a negative offsetX and sets no margin, so it must keep its exact position. Flipping the bubble to the opposite side is another possibility, but it changes which side the caller chose and does nothing for a bubble that is merely too far along the edge.

Take a position for which the starting point is final, with anchorX 1000, offsetX 0, a bubble 300 wide and a parent 1080 wide. Today x is 1000 and the right edge lands at 1300, 220 pixels outside. With a margin of 24 the furthest allowed x is 1080 - 24 - 300 = 756, so x becomes 756 and the right edge sits at 1056. On the other side, an anchorX of 5 gives x 5 today and 24 with the same margin. A point already inside the limits passes through untouched, and the vertical axis follows the same rule using heights.

A bubble too large for the space needs a defined answer. At 1060 wide in that parent the furthest x is -4, below the margin. I apply the lower bound last, so x is 24 and the overflow goes to the right or bottom, keeping the beginning of the content readable. The limits come from the direct parent because setX and setY work in its coordinates. That parent probably fills the popup's area, which still has to be checked, since a parent that wraps the bubble would give useless limits. getParent returns a ViewParent that need not be a View, so when it isn't one the position stays as computed.

The comment calling the anchor plus offsets the final point stops being true once a margin can move it, so it has to be reworded. Tests should pin down both sides on both axes, a point already inside, a margin of zero, an oversized bubble, and above all that a builder without a margin gives the same x and y as before, even when they lie outside the parent.

@@ -27,6 +27,8 @@
     public boolean showArrow;
     public int offsetX;
     public int offsetY;
+    /** Least distance in pixels to each edge of the parent; negative leaves the bubble unbounded. */
+    public int edgeMargin = -1;
     public KwaiBubbleOption bubbleOption = KwaiBubbleOption.DEFAULT;
 
     public BubbleBuilder(Activity activity) {
@@ -59,6 +61,15 @@
 
     public BubbleBuilder setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Keeps the bubble inside its parent, at least this many pixels from each edge, even if that
+     * moves it off the point given by anchor and offsets. A negative margin turns this off.
+     */
+    public BubbleBuilder setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
         return this;
     }
 
@@ -101,8 +112,8 @@
             // Posted so it runs after layout, when getWidth and getHeight are known; run directly
             // in bindViews, they could still be 0.
             view.post(() -> {
-                // For every position but TOP and LEFT, this is the final point: the anchor plus
-                // each offset.
+                // For every position but TOP and LEFT, this is the wanted point: the anchor plus
+                // each offset. An edge margin may still move it.
                 float x = bubble.anchorX + bubble.offsetX;
                 float y = bubble.anchorY + bubble.offsetY;
                 switch (bubble.position) {
@@ -120,9 +131,23 @@
                     default:
                         break;
                 }
+                if (bubble.edgeMargin >= 0 && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    x = keepInside(x, view.getWidth(), parent.getWidth(), bubble.edgeMargin);
+                    y = keepInside(y, view.getHeight(), parent.getHeight(), bubble.edgeMargin);
+                }
                 view.setX(x);
                 view.setY(y);
             });
         }
+
+        /**
+         * Moves start so that size fits between the margins of the parent. If it cannot fit, the
+         * left or top margin wins and the bubble overflows on the other side.
+         */
+        private static float keepInside(float start, int size, int parentSize, int margin) {
+            float furthest = parentSize - margin - size;
+            return Math.max(margin, Math.min(start, furthest));
+        }
     }
 }
